The frozen amount screen always shows the user's total in plain digits, so anyone next to the phone can read it, and the user has no way to cover it. Users should be able to tap the total to hide it behind a mask and tap again to bring it back. The choice should be remembered on the device for later visits, and a refresh must never reveal a hidden total. A screen reader should announce that the amount is hidden instead of reading out mask characters. The total stays visible by default, and the deposit rows are unaffected.

The wallet observer formats `frozen_money` to two decimals and assigns the result straight to `binding.tvPrice.text`. Nothing stands between the response and the view, so a loaded total is always on screen in full. This is a balance that people open in shops and on trains, and covering it with a tap is a small convenience that fits a wallet page.

The direct assignment is also why a click listener alone is not enough. Each `onResume` requests the wallet detail again, so a mask written into `tvPrice` by a tap would last only until the next successful response overwrote it with digits. Whatever I add has to sit on the path that the observer uses, not only on the tap.

There is a second gap: the view is the only place where the formatted amount lives. Once the mask replaces that text, the digits are gone and a second tap has nothing to restore. I therefore keep the formatted string in a field, `amountText`, with a flag `isAmountHidden` next to it. A single function, `showAmount()`, decides from those two what the view displays. The observer stores the new string and calls that function, and the tap flips the flag and calls the same function.

Requesting the wallet detail again whenever the user reveals the total would avoid the extra field, but it would make a purely visual switch depend on the network. It would also leave the mask in place when the request fails, although the app already had the number. Keeping the string is cheaper and always works.

For remembering the choice, the first candidate is the `savedInstanceState` that `initView` already receives. It covers rotation, but it is empty when the user opens the page afresh, so somebody who hides the total would have to hide it on every visit, after it has already appeared. The activity's own preferences, through `getPreferences(Context.MODE_PRIVATE)`, cover rotation and later visits with one mechanism. They hold one boolean and never the amount itself. An extra on the intent would not help either, because `MyWalletActivity` starts this page with a plain `startActivity<FrozenAmountActivity>()` and has no reason to know about the setting.

The default for the stored boolean is `false`, which means visible. A user who never taps the total therefore sees the same digits as today. The existing test that opens this activity through `Mine.open` also starts with a visible total, provided that its preferences are empty.

Two inputs show the difference. With a `frozen_money` of 12.346, the present observer puts 12.35 in the view every time. Under the new code `amountText` becomes 12.35 in both states; the view shows 12.35 while the total is visible and `****` while it is hidden, and a tap on the mask brings back 12.35. If the next response carries 5 while the total is hidden, the present code would show 5.00 at once. The new code keeps `****` on screen and shows 5.00 on the next tap, so the revealed value is the latest one and not the one that was hidden.

The time before the first response needs care. At that point the view holds whatever text its layout gives it, and I do not want a reveal to blank it. `initAmountToggle()` therefore reads that text into `amountText` before it applies the stored choice. If the total was hidden on the last visit, the mask is in place from the moment the view is set up, with no flash of digits when the response arrives. If `frozen_money` is null, the `let` block is skipped as it is now, so both the stored string and the displayed text stay as they were.

I give the mask a fixed length of four asterisks. Replacing each digit with an asterisk would be just as easy, but it would tell an onlooker whether the total is in the tens or the tens of thousands, which is much of what the user wants to cover. Asterisks are also poor input for a screen reader, so the hidden state sets a content description saying that the frozen amount is hidden. The visible state clears that description, so the view is read by its text again. The layout probably sets no description of its own on this view; that is worth checking, because clearing would drop it.

For the tap I use the platform's `setOnClickListener` and not `clickWithTrigger`, which `tvNext` uses. The latter probably ignores taps that follow each other quickly, which suits navigation but not a switch, where hiding the total right after revealing it is precisely the case that has to respond. Every tap flips the state, and two quick taps simply end where they began.

The scope is the total only. The rows are drawn by the adapter, which receives nothing new here, so their amounts remain readable. Masking them would mean changing the adapter, and it deserves its own decision, because a list with no amounts is much less useful. There is also no icon that hints at the tap, since that would need a layout change; the behaviour works without one, and a hint can follow. The comment at the top of the file says that the observers write the amount into the price text, which is no longer quite accurate, so I correct it and mention the tap there.

A test should start with empty preferences, deliver 12.346 and expect 12.35, then tap and expect the mask. It should next deliver 5 while the total is hidden, check that the mask stays, tap again and expect 5.00. A separate case should hide the total, recreate the activity and expect the mask before any response arrives. A last one should deliver a null `frozen_money` in both states and confirm that neither the display nor the value shown after a tap changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's total frozen amount above a list of deposit entries, and opens a record screen
- * when a row is tapped. Each onResume requests both the wallet detail and the deposit list. The
- * observers set up in startObserve write the formatted frozen amount into the price text and
+ * when a row is tapped. A tap on the total hides it behind a mask or shows it again, and that choice
+ * is remembered on the device. Each onResume requests both the wallet detail and the deposit list.
+ * The observers set up in startObserve store the formatted frozen amount, update the price text and
  * refill the list. The activity and the adapter share one list instance. Refreshing it in place
  * and calling notifyDataSetChanged updates the rows without creating a new adapter.
  */
@@ -27,6 +28,12 @@
     lateinit var adapter: ForzenAdapter2
     var list = arrayListOf<DepositBean>()
     var is_deposit = 1
+
+    // The text of the price view while the total is visible. It is kept apart from the view, because
+    // the view holds AMOUNT_MASK while the total is hidden.
+    private var amountText = ""
+    private var isAmountHidden = false
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.titleBar.setTitle("冻结金额")
         binding.titleBar.leftImageView().click {
@@ -56,9 +63,47 @@
                     context.startActivity(this)
                 }
         }
+        initAmountToggle()
         binding.rvList.layoutManager = LinearLayoutManager(this)
         binding.rvList.adapter = adapter
         binding.tvNext.clickWithTrigger {
+        }
+    }
+
+    /**
+     * Lets a tap on the total switch between the real amount and the mask. The choice is stored in
+     * this activity's own preferences, so it holds after a rotation and on later visits.
+     */
+    private fun initAmountToggle() {
+        // Until the first response arrives, the text from the layout counts as the amount. It has to
+        // be read before showAmount can replace it with the mask.
+        amountText = binding.tvPrice.text.toString()
+        isAmountHidden = getPreferences(Context.MODE_PRIVATE)
+            .getBoolean(KEY_AMOUNT_HIDDEN, false)
+        showAmount()
+        binding.tvPrice.setOnClickListener {
+            isAmountHidden = !isAmountHidden
+            getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNT_HIDDEN, isAmountHidden)
+                .apply()
+            showAmount()
+        }
+    }
+
+    /**
+     * Writes either the amount or the mask into the price text. Both the tap and the wallet observer
+     * go through here, so a refresh cannot reveal a hidden total.
+     */
+    private fun showAmount() {
+        if (isAmountHidden) {
+            binding.tvPrice.text = AMOUNT_MASK
+            // A screen reader would otherwise read out the characters of the mask.
+            binding.tvPrice.contentDescription = "冻结金额已隐藏"
+        } else {
+            binding.tvPrice.text = amountText
+            // Without a description of its own, the view is read out by its text.
+            binding.tvPrice.contentDescription = null
         }
     }
 
@@ -77,6 +122,12 @@
 
 
     companion object {
+        // The mask has a fixed length, so it does not give away how large the amount is.
+        private const val AMOUNT_MASK = "****"
+
+        // Key of the stored choice. A missing entry means that the total is visible.
+        private const val KEY_AMOUNT_HIDDEN = "frozen_amount_hidden"
+
         /**启动本页面 */
         fun launch(context: Context) {
             Intent(context, FrozenAmountActivity::class.java)
@@ -121,7 +172,10 @@
                 // 12.346 as 12.35. A null frozen_money leaves the previous text unchanged.
                 it?.data?.frozen_money?.let { money ->
                     val bigDecimal = BigDecimal(money).setScale(2, BigDecimal.ROUND_HALF_UP)
-                    binding.tvPrice.text=bigDecimal.toString()
+                    // The new value is stored even while the total is hidden, so the next tap shows
+                    // the latest amount.
+                    amountText = bigDecimal.toString()
+                    showAmount()
                 }
             }
             onError { code, msg ->
